The entry chain is called a map, but there is no way to ask it for a key. Today a caller who wants the value stored under a key, or just wants to know whether the key is present, has to take an iterator and write the loop and key comparison by hand. Each caller may handle null keys or duplicate keys differently. The chain should answer key lookups itself. It should give a clear rule for which entry wins when keys repeat, and let callers tell a missing key apart from a key whose value is null.

The class keeps a chain of KeyedEntry nodes between head and tail and tracks its length in size. Everything it offers is built on walking a fresh iterator. equals walks two of them in step. hashCode sums the entry hashes. toString joins the entries between brackets. The iterator it hands out yields Map.Entry values; equals already casts it that way. The one thing a map is for, finding the value under a key, is missing. KeyedRegistry extends this class, so any lookup it or its callers need is probably written elsewhere as an ad hoc loop over iterator().

I want two public operations. One answers whether a key is present. The other returns the value under a key. Having both matters because the chain can plainly hold an entry whose value is null. A single get that returns null could not tell "absent" from "mapped to null", so containsKey is the way to make that distinction. Both operations rest on one private helper that returns the matching entry itself, or null when nothing matches. That keeps the key comparison in exactly one place.

I considered giving only a method that returns the entry and letting callers read getKey and getValue themselves. That exposes the KeyedEntry nodes more than needed, and callers would still need their own null checks. A map-shaped get plus containsKey is what people expect from something called a map. I also thought about walking head directly through the entry links. But I only know KeyedEntry as a type here, and every other method deliberately goes through iterator(). Following that pattern keeps lookups consistent with equals and toString. It also means every walk is registered in the weak iterators map the same way theirs are.

Key matching follows the usual rule. A null key matches only an entry whose key is null. Any other key matches when key.equals(candidate) holds. The chain is not guaranteed to have unique keys, so I define the winner as the first match in iteration order. The helper returns as soon as it finds a match, which also keeps a successful lookup from walking past the matching entry. equals treats null entries in the chain as possible, since it checks next == null. The helper skips null entries, because they carry no key and calling getKey on one would throw.

When size is zero, the helper returns null straight away, without creating an iterator. That mirrors how equals trusts size to decide early. It also avoids putting a throwaway iterator into the weak map for a lookup that cannot succeed. If size ever drifted from the real chain length, equals would already be wrong. So leaning on it here adds no new assumption.

Take a chain holding ("a" → 1) and then ("b" → null). Today nothing answers get("a"); the caller must loop. With the new lines, get("a") returns 1. get("b") returns null and containsKey("b") returns true. get("c") returns null and containsKey("c") returns false. Now take a chain with ("k" → 1) followed by ("k" → 2). get("k") returns 1, because the walk stops at the first match. With an empty chain, both calls return early on the size check, and the iterators map stays untouched.

Unlike the existing methods, I leave get and containsKey non-final. KeyedRegistry probably has lookup rules of its own, and it may already declare a get or containsKey. A final method here would make such a subclass stop compiling, while a non-final one lets it override cleanly. Nothing else changes. equals, hashCode, iterator and toString keep their exact behaviour. The only comment made incomplete is the class header, which says that equality, hash and text form come from fresh iterators. It should now say that lookups do too, and state the first-match rule.

A test should build a chain with a repeated key and check that get returns the first value. It should check that a key mapped to null gives null from get but true from containsKey. It should look up a null key both when one is present and when it is absent, and include a null entry in the chain to confirm it is skipped without error. Finally, it should check that a lookup on an empty chain leaves the iterators map empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a chain of entries reached from head and tail, with its size kept in a field. Equality,
- * hash and text form are all computed by walking fresh iterators. Every iterator handed out is
+ * hash and text form are all computed by walking fresh iterators, and so are lookups by key,
+ * which return the first entry in iteration order whose key matches. Every iterator handed out is
  * also registered in the weak map.
  */
 package unnamed;
@@ -15,6 +16,14 @@
     public KeyedEntry head;
     public int size = 0;
     public KeyedEntry tail;
+
+    /**
+     * Returns whether some entry in the chain has the given key. A null key matches only entries
+     * whose key is null.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -61,12 +70,42 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry whose key matches, or null when no entry matches. Use
+     * containsKey to tell a missing key from one mapped to null.
+     */
+    public Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public final Iterator iterator() {
         EntryIterator mapIterator = new EntryIterator(this.head, this.tail, 0);
         // Only the key matters; once the caller drops the iterator, the weak map can let it go.
         this.iterators.put(mapIterator, Boolean.FALSE);
         return mapIterator;
+    }
+
+    // Walks a fresh iterator, as equals and hashCode do, and stops at the first matching entry.
+    // Null entries in the chain are skipped, since they carry no key.
+    private Map.Entry findEntry(Object key) {
+        // Like equals, trust size: an empty chain needs no iterator at all.
+        if (this.size == 0) {
+            return null;
+        }
+        Iterator<Map.Entry> it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            Object candidate = entry.getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
